method2 promises the same fifteen lines as method1 but spells out the whole sequence again, so the two can drift apart whenever one is changed. The sequence they share should be stated only once, with both still printing exactly what they print today.

The Javadoc on method2 says it prints the same fifteen lines as method1, yet nothing in the code holds it to that. Its body declares x1 to x15, each as 19124 plus a step times 100000, and prints each one straight away. A typo in a single multiplier, or a new base applied to method1 alone, would make the comment false without any compile error.

Since method2 is already defined in terms of method1, the simplest fix is to let it call method1. A loop inside method2 would be shorter than the present body, but the base, the step and the bound would still be written in two places, so the risk would remain. A shared private helper would add a third name for something method1 already does under its own name. The call needs no arguments and no result, because both methods are void and parameterless.

For the first step, method2 now evaluates 19124 + 1 * 100000 and prints 119124; afterwards that line comes from method1, whose Javadoc gives 119124 as the start of its output. For the eighth step, 19124 + 8 * 100000 gives 819124 today, and it is still the eighth line, because method1 climbs in the same steps up to 1519124. One difference is that a subclass overriding method1 would now affect method2 as well. That is probably not a case in practice, but it is worth a quick check.

The comments have to follow the code. The text on method2 explains the match by every line computing the same expression and refers to a local x8, neither of which will hold there, so it should describe the call instead. method1 should mention that method2 depends on it, so that anyone altering the sequence knows both change. A test should capture standard output from each method and assert that both give the same fifteen lines, from 119124 to 1519124 in ascending order.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Builds each value from the base and the step index, then prints it before computing the
-	 * next, so the output runs 119124, 219124 and on up to 1519124.
+	 * next, so the output runs 119124, 219124 and on up to 1519124. method2 calls this method, so
+	 * a change to the sequence here changes both.
 	 */
 	public void method1() {
 		// Multiplication binds tighter than addition: 1 * 100000 is taken first, then 19124 is
@@ -60,40 +61,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1, because every line computes the same expression;
-	 * here x8 comes out as 19124 + 800000 = 819124.
+	 * Prints the same fifteen lines as method1 by calling it; the eighth line comes out as
+	 * 19124 + 800000 = 819124.
 	 */
 	public void method2() {
-		int x1 = 19124 + 1 * 100000;
-		System.out.println(x1);
-		int x2 = 19124 + 2 * 100000;
-		System.out.println(x2);
-		int x3 = 19124 + 3 * 100000;
-		System.out.println(x3);
-		int x4 = 19124 + 4 * 100000;
-		System.out.println(x4);
-		int x5 = 19124 + 5 * 100000;
-		System.out.println(x5);
-		int x6 = 19124 + 6 * 100000;
-		System.out.println(x6);
-		int x7 = 19124 + 7 * 100000;
-		System.out.println(x7);
-		int x8 = 19124 + 8 * 100000;
-		System.out.println(x8);
-		int x9 = 19124 + 9 * 100000;
-		System.out.println(x9);
-		int x10 = 19124 + 10 * 100000;
-		System.out.println(x10);
-		int x11 = 19124 + 11 * 100000;
-		System.out.println(x11);
-		int x12 = 19124 + 12 * 100000;
-		System.out.println(x12);
-		int x13 = 19124 + 13 * 100000;
-		System.out.println(x13);
-		int x14 = 19124 + 14 * 100000;
-		System.out.println(x14);
-		int x15 = 19124 + 15 * 100000;
-		System.out.println(x15);
+		method1();
 	}
 
 	/**
